Every panel mode in the registry is permanently supported. The input method has no way to withhold a panel at runtime, for example the speech panel when speech input is unavailable on the device, or the handwriting panel when it is turned off. Callers ask the registry whether a panel is supported before switching to it, so the registry is the right place to answer "not now". A mode should be switchable off and back on for both orientations. While it is off, it should be reported as unsupported and no class should be returned for its keys.

The registry maps panel keys to panel classes in one static `SparseArray`, `panelClasses`. The static block fills it once, and nothing changes it afterwards. Each mode is put twice, with `PanelKeys.makePanelKey(0, mode, false)` and with the same call using `true`, so both orientations resolve to the same class. `isPanelSupported`, `isKeySupported` and `getPanelClass` all only ask whether a key is present in that array. Whether a panel is usable is therefore fixed at class load time.

That is the gap. The input state code probably checks `isKeySupported` and `isPanelSupported` before switching panels, and the panel manager builds panels from whatever `getPanelClass` returns. So removing a mode's keys from the map is enough to make the rest of the program treat that mode as absent. What is missing is a way to remove the keys, and a way to put them back with the right class afterwards.

Re-enabling needs to know which class the mode had. `panelClasses` cannot tell us once the keys are gone. So I keep a second `SparseArray`, `modeClasses`, keyed by panel mode, which records the class of every registered mode and is never trimmed. It has to be declared before the static block so that it is initialised when the block runs. Its declaration sits right after `panelClasses`, which keeps the order correct.

The static block currently spells out the false and true keys in two runs of eight puts. I replace them with one private `register(panelMode, type)` call per mode. That call records the class in `modeClasses` and then calls `putKeys`, which puts both orientation keys. The enable path reuses `putKeys`, so the rule "both landscape values map to the same class" lives in one place instead of three. This is not a detour for tidiness. Without it, the enable path would repeat the pair of puts a third time, and a mode could end up half-restored. The comment about MODE_ZH and MODE_EN sharing ZhPanel stays next to their two registrations, because it is still true: each mode still gets its own keys.

The public entry point is `setPanelEnabled(int panelMode, boolean enabled)`. It looks up the class in `modeClasses`. If none is found, it throws `IllegalArgumentException` with the text "unknown panel mode : " followed by the mode, in the style of the existing "no support : " message. Silently ignoring an unregistered mode would hide typos such as passing a panel key instead of a mode. Enabling calls `putKeys`. Disabling removes both orientation keys from `panelClasses`. Both directions are idempotent: putting an existing key overwrites it with the same class, and removing a missing key does nothing. A companion `isPanelEnabled(int panelMode)` returns true only when the mode is registered and its portrait key is present. Checking one orientation is enough because the two keys are always changed together.

I considered a separate set of disabled modes that the lookup methods consult, instead of removing entries. That would touch `isPanelSupported`, `isKeySupported` and `getPanelClass` in three slightly different ways, and it needs the mode decoded back out of a panel key. Removing the entries leaves all three lookups exactly as they are. Their meaning widens naturally from "never registered" to "not currently registered". Only their comments need to say so. The `getPanelClass` comment now mentions disabled modes, and the `isPanelSupported` comment notes that a disabled mode is reported unsupported as well. The mode constants' comment also gains a sentence saying they can be switched off at runtime.

Here is an example. Today, `isPanelSupported(0, MODE_SPEECH, false)` is true, and `getPanelClass(PanelKeys.makePanelKey(0, MODE_SPEECH, true))` returns `SpeechPanel.class`. After `setPanelEnabled(MODE_SPEECH, false)`, the first call is false and the second returns null. `isPanelEnabled(MODE_SPEECH)` is false. After `setPanelEnabled(MODE_SPEECH, true)`, both return what they return today. A call such as `setPanelEnabled(MetaStateUtil.compose(2, 0, 0), false)` uses a mode that was never registered. It throws instead of leaving the map untouched without comment. If nothing ever calls `setPanelEnabled`, the map holds the same sixteen entries as today, and every existing caller, including the uses of `MODE_*` constants passed to `onKeyPress`, behaves identically.

There are a few edge cases. Disabling MODE_ZH leaves MODE_EN alone even though both map to ZhPanel, because they are separate modes with separate keys. That is the desired behaviour, and a test should pin it down. If a caller fetches a class for a disabled key and hands the resulting null to `createPanel`, it still throws the existing RuntimeException "no support : null". That is no worse than a lookup of an unregistered key today. The panel manager probably caches built panels per key. Disabling a mode does not drop an instance that already exists, so whether the manager should evict it still has to be checked on that side. `SparseArray` is not synchronised. These methods are expected to run on the main thread like the rest of the input state handling, so I add no locking.

Nothing else in the file has to change. `createPanel` still needs a branch per class, and no new class is introduced. `isPanelSupported` still only finds panelType 0 keys. The public constants keep their names and values, so other files compile unchanged.

A test should cover several things. It should disable a mode and assert that `isPanelSupported` is false for both landscape values and that `getPanelClass` returns null. It should re-enable the mode and assert that the original class comes back for both keys. It should check that disabling MODE_ZH keeps MODE_EN supported, and that an unknown mode throws `IllegalArgumentException`. Each test should end by re-enabling whatever it disabled, because the registry is static state shared across tests.

@@ -7,7 +7,8 @@
   /**
    * Mode values that fill the low part of a panel key, one for each panel: the layouts zh (0), en
    * (1), handwriting (3), speech (7), symbols (8) and digits (9), and the temporary modes of the
-   * ABC keyboard (7) and the candidate grid (1).
+   * ABC keyboard (7) and the candidate grid (1). Any of them can be switched off at runtime, for
+   * example when speech input is unavailable, and switched on again later.
    */
   public static final int MODE_ZH = MetaStateUtil.compose(0, 0, 0);
   public static final int MODE_EN = MetaStateUtil.compose(1, 0, 0);
@@ -20,30 +21,40 @@
 
   /**
    * Every mode is registered with panelType 0, once for each landscape value, so both lookups
-   * find the same class.
+   * find the same class. Both keys of a disabled mode are removed from this map.
    */
   private static final SparseArray<Class<? extends BasePanel>> panelClasses = new SparseArray();
 
+  /**
+   * The class each registered mode maps to, keyed by panel mode. It keeps the class of a disabled
+   * mode so that enabling it again restores the same entries.
+   */
+  private static final SparseArray<Class<? extends BasePanel>> modeClasses = new SparseArray();
+
   static
   {
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_SPEECH, false), SpeechPanel.class);
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_HANDWRITING, false), HandWritePanel.class);
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_ABC, false), AbcKeyboardView.class);
+    register(MODE_SPEECH, SpeechPanel.class);
+    register(MODE_HANDWRITING, HandWritePanel.class);
+    register(MODE_ABC, AbcKeyboardView.class);
     // MODE_ZH and MODE_EN share ZhPanel but have different keys, so PanelManager
     // builds a separate instance for each.
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_ZH, false), ZhPanel.class);
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_EN, false), ZhPanel.class);
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_CANDIDATES, false), CandidateKeyboardView.class);
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_DIGIT, false), DigitPanel.class);
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_SYMBOL, false), SymbolPanel.class);
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_SPEECH, true), SpeechPanel.class);
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_HANDWRITING, true), HandWritePanel.class);
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_ABC, true), AbcKeyboardView.class);
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_ZH, true), ZhPanel.class);
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_EN, true), ZhPanel.class);
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_CANDIDATES, true), CandidateKeyboardView.class);
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_DIGIT, true), DigitPanel.class);
-    panelClasses.put(PanelKeys.makePanelKey(0, MODE_SYMBOL, true), SymbolPanel.class);
+    register(MODE_ZH, ZhPanel.class);
+    register(MODE_EN, ZhPanel.class);
+    register(MODE_CANDIDATES, CandidateKeyboardView.class);
+    register(MODE_DIGIT, DigitPanel.class);
+    register(MODE_SYMBOL, SymbolPanel.class);
+  }
+
+  private static void register(int panelMode, Class<? extends BasePanel> type)
+  {
+    modeClasses.put(panelMode, type);
+    putKeys(panelMode, type);
+  }
+
+  private static void putKeys(int panelMode, Class<? extends BasePanel> type)
+  {
+    panelClasses.put(PanelKeys.makePanelKey(0, panelMode, false), type);
+    panelClasses.put(PanelKeys.makePanelKey(0, panelMode, true), type);
   }
 
   /**
@@ -75,7 +86,7 @@
 
   /**
    * Here globalMode fills the panelType byte and panelMode the low part. Since all keys use
-   * panelType 0, any other globalMode is reported unsupported.
+   * panelType 0, any other globalMode is reported unsupported, and so is a disabled mode.
    */
   public static boolean isPanelSupported(int globalMode, int panelMode, boolean landscape) {
     return panelClasses.get(PanelKeys.makePanelKey(globalMode, panelMode, landscape)) != null;
@@ -86,7 +97,31 @@
   }
 
   public static Class<? extends BasePanel> getPanelClass(int panelKey) {
-    // Returns null for keys that were never registered.
+    // Returns null for keys that were never registered or whose mode is disabled.
     return panelClasses.get(panelKey);
   }
+
+  /**
+   * Switches a registered mode off or on for both landscape values. A disabled mode is reported
+   * unsupported and getPanelClass returns null for its keys, until it is enabled again.
+   */
+  public static void setPanelEnabled(int panelMode, boolean enabled)
+  {
+    Class<? extends BasePanel> type = modeClasses.get(panelMode);
+    if (type == null) {
+      throw new IllegalArgumentException("unknown panel mode : " + panelMode);
+    }
+    if (enabled) {
+      putKeys(panelMode, type);
+    } else {
+      panelClasses.remove(PanelKeys.makePanelKey(0, panelMode, false));
+      panelClasses.remove(PanelKeys.makePanelKey(0, panelMode, true));
+    }
+  }
+
+  public static boolean isPanelEnabled(int panelMode) {
+    // Both landscape keys change together, so one of them tells the state of the mode.
+    return modeClasses.get(panelMode) != null
+        && panelClasses.get(PanelKeys.makePanelKey(0, panelMode, false)) != null;
+  }
 }
